Every block is stored under its future id in a map, but nothing stops two entries from sharing a name. A repeated shape string or colliding name today silently replaces the earlier block. That block never gets registered, the count comes out short, and a getter may return the wrong block. Building the blocks should fail loudly, naming the clashing id, instead.

The static initialiser fills `BLOCKS` through plain `Map.put`. The frame goes in directly and every light goes in through `add`. A comment above the colour loop claims that no put overwrites another because the twelve shape strings are all different. Nothing in the code enforces that. If a later edit repeats a shape string, or a name built by `name(color, shape)` ever matches an earlier key, `put` quietly replaces the first block. That first block was already built with settings keyed to that name, but it never reaches `register()`, so it never gets an id or an item. The map ends short of its expected size. The getter for that name returns whichever block came last, and if that block's class differs, it fails later with a bare ClassCastException. The recipe, loot-table and tag providers look blocks up through these getters, so a silent swap would flow straight into generated data.

I want the clash to fail at the point where it happens, with the id in the message. I route both the frame and `add` through one private `put` that calls `putIfAbsent`. If a value is already there, it throws an IllegalStateException naming `modernlights:<name>`. I considered checking only the final count of 193 against a constant. That would catch the shortfall but not say which name clashed, and it would tie the code to today's colour count. Checking inside `register()` is too late, because the overwrite has already happened in the map by then. The frame goes through the same path so that no colour-shape name can ever take its key either.

While I am in `add`, I compute the name once and pass that one string both to the factory and to the map key. This makes the comment's promise, that the settings key and the id agree, hold by construction rather than by two identical calls.

With today's enum and shapes nothing changes. Every name is new, so `putIfAbsent` returns null, insertion order is the same as before, and `register()` still walks frame first, then colour by colour. Take a hypothetical where the `"panel"` line is duplicated for every colour. Today `red_panel` maps to the second PanelBlock and the first is orphaned, leaving 177 entries instead of 193. With the check, the second `add(RED, "panel", …)` throws `IllegalStateException("Two blocks share the id modernlights:red_panel")`. Because this happens in a static initialiser, the first touch of `LuminousBlocks`, probably the `register()` call in mod init, surfaces it wrapped in an ExceptionInInitializerError. That is appropriate for a programming error that must stop the game from loading.

I also rewrite the loop comment so that it states the guarantee that now holds. A test should assert that the map still has 193 entries in the same order, and that every getter returns a non-null instance of its class for each colour. Exercising the duplicate path directly would need the map or helper to be reachable from a test, which it probably isn't today, so that part is best covered by reasoning rather than a unit test.

@@ -45,9 +45,10 @@
     private static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
 
     static {
-        BLOCKS.put("andesite_frame", ANDESITE_FRAME);
-        // The twelve shape strings are all different, so no put overwrites another. Every getter
-        // therefore finds an entry for every colour.
+        put("andesite_frame", ANDESITE_FRAME);
+        // The twelve shape strings are all different, and put() refuses a name that is already
+        // taken, so no block can silently replace another. Every getter therefore finds an entry
+        // for every colour, and the one it finds is the block built for that name.
         for (ModernLights.LuminousColors color : ModernLights.LuminousColors.values()) {
             // Each plain variant and its _full twin use the same constructor and differ only by
             // name, and so by the settings key that name gives. Only LuminousBlock keeps the
@@ -78,7 +79,21 @@
 
     /** The block is made with the same name that it is registered under, so its settings' key and its id agree. */
     private static void add(ModernLights.LuminousColors color, String shape, Function<String, class_2248> factory) {
-        BLOCKS.put(name(color, shape), factory.apply(name(color, shape)));
+        String name = name(color, shape);
+        put(name, factory.apply(name));
+    }
+
+    /**
+     * Stores a block under its name, which later becomes its id. A name that is already taken
+     * would otherwise replace the earlier block: that block would never be registered, the map
+     * would end short of its expected size, and the getter for the name would return the wrong
+     * block or fail its cast with no hint of why. Failing here names the clash instead.
+     */
+    private static void put(String name, class_2248 block) {
+        class_2248 previous = BLOCKS.putIfAbsent(name, block);
+        if (previous != null) {
+            throw new IllegalStateException("Two blocks share the id modernlights:" + name);
+        }
     }
 
     /** Registers every block, and a BlockItem under the same id. */
